The classic (RFCOMM) meter test checks only the very first poll and the very first reading. A real meter sends its field-name and unit lines once and then only data lines. Nothing shows that a later data line, arriving without a header, is still parsed with the earlier names and units. Nothing shows either that the app keeps sending "S\r" polls after the first reply.

Please add coverage for a second reading on the same connection, including a fresh poll between the two readings. The existing classic checks should stay as strict as they are now.

Today the classic test connects with DeviceType.BT and finds the shadow socket through rfcommSocket. It waits in an inline loop, up to 200 × 10 ms, for two bytes on the output sink and asserts that they read "S\r". It then feeds three lines in one write: field names, units, and a single data line after a "> " prompt. awaitMeasurement waits for the list to become non-empty and returns element 0, and the test checks the unit conversions on that one Measurement. That pins down the first exchange well, but only the first.

The gap sits in the part of the protocol the test never exercises. The header lines describe the columns and their units. A parser that forgot them after one data line, or that needed them again before every line, would pass today's test. The same goes for polling. A connection that sent one poll and then fell silent would also pass, because the test reads exactly two bytes and stops.

I want one new test that does the second round on the same socket. It connects the same way and reads the first poll. It feeds the same header and first data line as the existing test and waits for that reading. Then it expects another "S\r" on the output sink. Only then does it feed a bare data line, "> S12:01,22.0,50,30.00,2000,20", with no names or units in front. The second Measurement must come out converted with the units from the first header.

I considered demanding two polls, "S\rS\r", before any data is fed. That would hold only if the app polls on a timer regardless of replies. I probably cannot rule out that it waits for an answer before polling again. Reading the second poll after the first reply has been parsed holds either way. So the test expects one poll, then a reply, then another poll.

Both waits now have to be repeated, so the inline loops turn into helpers. The poll wait becomes a static readPolls(InputStream, int count). It waits up to 2 s until 2 × count bytes are available, reads exactly that many, asserts that the read returned the full length, and returns the bytes as US-ASCII text. The existing test then reads its poll with assertEquals("S\r", readPolls(sent, 1)). That check matches the old one: the helper asserts the read length of 2 and the caller asserts the text. The old comment about waiting 200 × 10 ms moves into the helper's Javadoc, since the loop now lives there.

The measurement wait grows the same way. awaitMeasurements(int count) polls every 10 ms for up to 2 s until the list holds at least count readings. It asserts measurements.size() >= count and returns the list. awaitMeasurement keeps its name and result by returning awaitMeasurements(1).get(0). Its assertion is equivalent to the old assertFalse(measurements.isEmpty()), so the existing test loses nothing.

Each call to either helper gets its own 2 s budget. The new test's four waits therefore cannot eat into each other, and a slow first reading does not starve the second poll.

For the numbers, under the existing header the first line gives the values the current test already asserts. 21.5 °C and 45 %. 29.92 inHg is about 1013.2 mbar, 1000 ft is 304.8 m, and 10 mph is about 4.47 m/s. The second line must give 22.0 °C and 50 % unchanged. 30.00 inHg × 33.8639 is about 1015.9 mbar. 2000 ft × 0.3048 is 609.6 m. 20 mph × 0.44704 is about 8.94 m/s.

If the parser dropped the units after the first line, the pressure would probably come out as 30.0 and the altitude as 2000. Both fall far outside the 0.1 and 0.01 deltas. If it dropped the names, the second reading would probably never appear and awaitMeasurements(2) would fail on its size assertion.

I also assert that the list holds exactly two readings after the second one arrives. We feed exactly two data lines, so a third reading would mean a line was parsed twice or the header was taken for data. That is the same reasoning the BLE tests use when they check that each notification adds one measurement.

The feeder is used twice in the new test, so I keep it in a local variable. getInputStreamFeeder hands back a stream the test only writes to, so declaring it as OutputStream is enough. That needs an import of java.io.OutputStream next to the existing InputStream import. Writing the header and the first line in one call, as the current test does, keeps the two tests comparable. Only the second line arrives on its own.

tearDown still calls env.cleanup, so the new test's connection and receive thread end with it, like the existing classic test's. The class-level comment says "the classic test" in the singular and describes a single poll. I reword it to speak of the classic tests, reading the polls and feeding lines, including a later reading that comes without a header. No production code, listener, or other test changes. Nothing outside this test class relies on its helpers, so reshaping them is safe.

@@ -3,9 +3,9 @@
  * device type, creates and initializes both managers, and registers a listener that records
  * connection changes and measurements in thread-safe lists. BLE tests connect, offer
  * device-information and pressure services on the newest GATT, and fire connection and
- * notification callbacks by hand. The classic test reaches the RFCOMM socket by reflection, reads
- * the poll the app writes and feeds it text lines. tearDown calls env.cleanup so no connection or
- * thread carries into the next test.
+ * notification callbacks by hand. The classic tests reach the RFCOMM socket by reflection, read
+ * the polls the app writes and feed it text lines, including a later reading sent without the
+ * header lines. tearDown calls env.cleanup so no connection or thread carries into the next test.
  */
 package si.telvanor.device.env;
 
@@ -29,6 +29,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -217,14 +218,7 @@
 		BluetoothSocket socket = rfcommSocket(btManager.getConnection(MAC));
 
 		InputStream sent = shadowOf(socket).getOutputStreamSink();
-		// Waits up to 200 × 10 ms = 2 s for the two poll bytes to reach the shadow socket's output
-		// sink.
-		for (int i = 0; i < 200 && sent.available() < 2; i++) {
-			Thread.sleep(10);
-		}
-		byte[] poll = new byte[2];
-		assertEquals(2, sent.read(poll));
-		assertEquals("S\r", new String(poll, StandardCharsets.US_ASCII));
+		assertEquals("S\r", readPolls(sent, 1));
 		assertEquals(ConnectionState.CONNECTED, env.getDeviceState(MAC));
 
 		// A line of field names, a line of units, then a data line after a prompt; the parser
@@ -241,15 +235,66 @@
 	}
 
 	/**
+	 * Classic meter, second round: the header comes once, a later data line is read with its names
+	 * and units, and the app polls again between the readings.
+	 */
+	@Test
+	public void classicMeterReusesHeaderForLaterReadings() throws Exception {
+		start(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+		assertTrue(env.connectToDevice(MAC, BtDeviceManager.DeviceType.BT, 1, 200));
+		BluetoothSocket socket = rfcommSocket(btManager.getConnection(MAC));
+		InputStream sent = shadowOf(socket).getOutputStreamSink();
+		OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+
+		assertEquals("S\r", readPolls(sent, 1));
+		feeder.write(("DT,TP,RH,BP,AL,WS\r\ns,*C,%,inHg,ft,mph\r\n"
+				+ "> S12:00,21.5,45,29.92,1000,10\r\n").getBytes(StandardCharsets.US_ASCII));
+		awaitMeasurements(1);
+
+		// The connection stays up, so another poll follows the first reply.
+		assertEquals("S\r", readPolls(sent, 1));
+		// No header this time: the line is read with the names and units sent before.
+		feeder.write("> S12:01,22.0,50,30.00,2000,20\r\n".getBytes(StandardCharsets.US_ASCII));
+		Measurement m = awaitMeasurements(2).get(1);
+		// Two data lines were fed, so exactly two readings.
+		assertEquals(2, measurements.size());
+		assertEquals(22.0f, m.getDryBulbTemp(), 0.01f);
+		assertEquals(50f, m.getRelativeHumidity(), 0.01f);
+		// 30.00 inHg ≈ 1015.9 mbar, 2000 ft × 0.3048 = 609.6 m and 20 mph ≈ 8.94 m/s.
+		assertEquals(1015.9f, m.getBarometricPressure(), 0.1f);
+		assertEquals(609.6f, m.getAltitude(), 0.01f);
+		assertEquals(8.94f, m.getWindSpeed(), 0.01f);
+	}
+
+	/** Waits for the first classic reading and returns it; fails if none came. */
+	Measurement awaitMeasurement() throws InterruptedException {
+		return awaitMeasurements(1).get(0);
+	}
+
+	/**
 	 * Polls every 10 ms for up to 2 s because classic readings arrive on another thread, and fails
-	 * if none came.
-	 */
-	Measurement awaitMeasurement() throws InterruptedException {
-		for (int i = 0; i < 200 && measurements.isEmpty(); i++) {
+	 * if fewer than count came.
+	 */
+	List<Measurement> awaitMeasurements(int count) throws InterruptedException {
+		for (int i = 0; i < 200 && measurements.size() < count; i++) {
 			Thread.sleep(10);
 		}
-		assertFalse(measurements.isEmpty());
-		return measurements.get(0);
+		assertTrue(measurements.size() >= count);
+		return measurements;
+	}
+
+	/**
+	 * Waits up to 200 × 10 ms = 2 s for count polls of two bytes each to reach the shadow socket's
+	 * output sink, reads exactly those bytes and returns them as text.
+	 */
+	static String readPolls(InputStream sent, int count) throws Exception {
+		int length = 2 * count;
+		for (int i = 0; i < 200 && sent.available() < length; i++) {
+			Thread.sleep(10);
+		}
+		byte[] polls = new byte[length];
+		assertEquals(length, sent.read(polls));
+		return new String(polls, StandardCharsets.US_ASCII);
 	}
 
 	/** The socket that BtConnection's receive thread opened (it keeps it to itself). */
